When publishing the app version to the server fails with an error, the whole attempt is given up at once, so a brief connection problem can leave the server without the current version. Try a failed publish again, up to three attempts in total, before reporting the error.

`publishEvent` calls `eventPublisher.publish(group, event)` once and reduces the results with `all`, so the returned `Single` is true only if every result is true. If that stream signals an error, `all` passes the error straight on and nothing tries again. The event is sent over a network, so a short interruption is probably the most common cause, and the server then stays uninformed until something starts the check again.

I want the repetition around the publish step only, because the group and the event are already known there. `Single.retry` with a predicate receives the number of failures so far, starting at 1, so `attempt < MAX_PUBLISH_ATTEMPTS` with a limit of 3 allows two repeats after the first try. I wrap the publisher call in `Single.defer`, since resubscribing to a stream obtained once might only replay its failure. The limit is a private constant rather than a constructor parameter, because the Dagger factory calls the constructor with a fixed argument list.

Take a stream that errors on the first attempt and emits true on the second. Today the `Single` ends with the error; afterwards it gives true. If all three attempts error, the error of the third one reaches the subscriber, so a lasting failure still surfaces as an error. A stream that emits true and then false gives false after one attempt in both versions: a false result is an answer, not an error, and I don't repeat it. `doOnSubscribe` stays below the retry, so its message is still logged once per call.

The repeats follow immediately; a delay would bring in a timer scheduler and could move the work to another thread. An attempt that delivers something before failing leads to the same event being sent again. That is probably harmless for a version report, but it still has to be checked on the server side. Tests should pin down the recovery on the second attempt, the stop after exactly three, and the single attempt for a false result.

@@ -103,11 +103,17 @@
     }
 
     private fun publishEvent(event: AppVersionEvent, group: Group): Single<Boolean> {
-        return eventPublisher.publish(group, event)
-            // true only if every publish result is true
-            .all {
-                it
+        // Deferred so that each attempt calls the publisher again.
+        return Single
+            .defer {
+                eventPublisher.publish(group, event)
+                    // true only if every publish result is true
+                    .all {
+                        it
+                    }
             }
+            // Only errors are retried; a false result is passed on as it is.
+            .retry { attempt, _ -> attempt < MAX_PUBLISH_ATTEMPTS }
             .doOnSubscribe {
                 Log.info("Publishing AppVersionEvent.")
             }
@@ -132,4 +138,9 @@
         }.toMaybe()
     }
 
+    private companion object {
+        // Total number of publish attempts, the first one included.
+        const val MAX_PUBLISH_ATTEMPTS = 3
+    }
+
 }
